When the splash screen hits a connection error, it shows the blocking retry dialog immediately, even if the network is only a second or two from coming back. A user who opens the app while the phone is reconnecting has to dismiss an alert for a problem that would have solved itself. Startup should first try again by itself a couple of times, with a short wait before each try, and show the dialog only if those tries fail too. Tapping Retry must still give a prompt answer, and nothing should be retried once the screen has left the foreground.

The startup chain reports its progress through `viewModel.actions`, and `onResume` maps each action code to one step. The mapping for `DISPLAY_CONNECTION_ERROR` is direct: the first such event calls `displayConnectionAlert()`, which puts up an alert with a retry button. Nothing stands between the error and the alert, so one failed attempt is enough to interrupt the user.

That is harsh for a splash screen, because the check runs at the moment when connectivity is least settled. A phone that has just left airplane mode or is switching from Wi-Fi to mobile data can fail a check and pass the same check a second later. The action the alert asks for is also one the activity can perform itself, since the retry callback only calls `checkInternetConnectionToFetchRemoteConfigs()` again.

So I want the activity to make that call on its own a limited number of times before it asks. I settle on two quiet attempts, the first 1000 ms after an error and the second 2000 ms after the next one. Together they add about three seconds of waiting, plus the time the attempts themselves take, before a user who really is offline sees the alert. That is long enough for a typical reconnect and short enough that the splash screen does not look frozen.

I keep the delays in one list, `AUTOMATIC_RETRY_DELAYS_MS`, and count how many have been used in `automaticRetriesUsed`. Looking up the next delay with `getOrNull` answers both questions at once: a value says how long to wait, and null says the attempts are used up and the alert is due. A separate maximum would be a second number to keep in step with the list.

The obvious alternative is to register a network callback and restart as soon as the system reports a connection. I decide against it because `DISPLAY_CONNECTION_ERROR` can also come from the config fetch, as the comment in `onResume` says. In that case the network may already be up, so no change in connectivity would arrive to trigger another attempt. It would also have to deal with an alert that is already on screen. A timed retry covers both sources of the error and finishes before any alert of that run is shown.

The logic could also live in the view model, but I prefer the activity. The choice between waiting and showing an alert is made in this `when`, and the wait has to follow the activity's own lifecycle. A `Handler` on the main looper with one shared `Runnable` is enough, and it starts each check on the main thread, as the call in `onResume` does.

The point where the counter goes back to zero matters. It is tempting to reset it when `FETCH_REMOTE_CONFIGS` arrives, because that means the network check has passed. But if the check passes and the fetch then fails every time, such a reset would hand out a new first attempt on each round, and the screen would loop silently without ever showing the alert. I therefore reset it only in `onResume`, where a new run of the chain begins anyway.

Tapping Retry needs its own rule. Today a tap while offline runs the check at once and the alert comes straight back. If the tap also restored the quiet attempts, the user would press a button and see nothing for about three seconds. I make the tap mark all automatic attempts as used, so that its result is reported immediately, as it is now.

The tap also has to cancel any attempt still waiting. Suppose the alert is open, the user leaves to check the settings and then comes back. `onResume` starts a new check while the old alert is probably still there, and if that check fails, a delayed attempt is pending underneath it. A tap at that point would otherwise start one chain by hand and a second one from the timer shortly afterwards.

For leaving the screen, I cancel in `onStop` rather than `onPause`. The observer is registered with the activity as its owner, so assuming `observeEvent` wraps an ordinary lifecycle-aware observe, events can still arrive while the activity is paused but visible. One of those could schedule an attempt after a cancellation in `onPause` had already happened. Once the activity is stopped, no further event should be delivered, so a cancellation there holds. It also keeps the handler from holding on to an activity that has gone away.

An error that occurred in the background may be delivered when the activity starts again, just before `onResume`. In that case an attempt could be scheduled a moment before `onResume` starts its own check. For that reason `onResume` cancels the pending attempt as well as resetting the counter, and it does both after subscribing and before starting the chain. `onConnectionError()` cancels before it schedules too, so at most one delayed check is ever waiting, even if the same error were handled twice.

Take a phone whose connection returns 1.5 seconds after the first check, and ignore the duration of the checks. At present the error at 0 ms opens the alert, and the user has to tap Retry. With the new behaviour the error at 0 ms schedules a check for 1000 ms, that check fails and schedules another for 3000 ms, and that one finds the network and goes on to the config fetch with no alert. For a phone that stays offline, the alert opens at 0 ms today and at about 3000 ms afterwards, with the same title, text and button.

The visible difference is therefore limited to when the alert appears after the screen resumes. The alert itself and the step that Retry restarts from are unchanged, as are the other action mappings in `onResume`. The Dagger component that injects `SplashActivity` is not affected either, because the new members are private and initialised in place. The header comment does need a correction, since it says that a posted action shows a retry dialog without mentioning the attempts that come first.

A test should drive the actions with a fake view model and a controllable main looper. The first error should show no alert and cause one further check after 1000 ms, the second should cause another after 2000 ms, and the third should show the alert. After a tap on Retry, the next error should show the alert with no delay. Stopping the activity while an attempt is pending should mean that no check runs when the looper advances, and resuming should start one check and make both quiet attempts available again. The case worth adding on top is a network check that always passes with a fetch that always fails, because it shows that the alert is still reached.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and runs the startup chain held by its view model. onResume subscribes
  * to the view model's actions and starts the network check. Each posted action makes the activity
- * run the next step, show a retry dialog or finish startup. On UP_TO_DATE it sets up the SDKs that
+ * run the next step, handle a connection error or finish startup. A connection error is first
+ * retried quietly after short delays, and the retry dialog is shown only when those attempts are
+ * used up. On UP_TO_DATE it sets up the SDKs that
  * remote configs allow, then startApp routes the user onward and closes this activity.
  * onActivityResult feeds the in-app update result back into the same chain.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.adjust.sdk.Adjust
@@ -67,6 +71,25 @@
         ).also { it.activity = WeakReference(this) }
     }
 
+    /**
+     * Runs the delayed checks that follow a connection error. It is bound to the main looper, so
+     * those checks start on the same thread as the one in onResume.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one shared instance, because the handler can only remove the callback it was given.
+     */
+    private val automaticRetry = Runnable {
+        viewModel.checkInternetConnectionToFetchRemoteConfigs()
+    }
+
+    /**
+     * Number of automatic retries already spent since the last onResume, which is also the index
+     * of the next delay in AUTOMATIC_RETRY_DELAYS_MS.
+     */
+    private var automaticRetriesUsed = 0
+
     override fun layoutResource(): ConstraintLayout {
         binding = ActivitySplashBinding.inflate(layoutInflater)
         return binding.root
@@ -95,14 +118,27 @@
         viewModel.actions.observeEvent(this) {
             when (it.code) {
                 Enums.SplashScreenActions.UP_TO_DATE.code -> setUpSdks()
-                Enums.SplashScreenActions.DISPLAY_CONNECTION_ERROR.code -> displayConnectionAlert()
+                Enums.SplashScreenActions.DISPLAY_CONNECTION_ERROR.code -> onConnectionError()
                 Enums.SplashScreenActions.FETCH_REMOTE_CONFIGS.code -> viewModel.fetchRemoteConfigs()
                 Enums.SplashScreenActions.FETCH_VERSION_FROM_APP_UPDATE_MANAGER.code -> viewModel.fetchVersionFromAppUpdateManager()
             }
         }
+        // Every resume is a new run of the chain, so it gets all automatic retries again. A retry
+        // left over from an error delivered just before this point would only start a second run.
+        // The count is not reset on FETCH_REMOTE_CONFIGS: a config fetch that keeps failing would
+        // then be retried forever without the user being told.
+        cancelPendingRetry()
+        automaticRetriesUsed = 0
         // Starts the chain; with no network it posts DISPLAY_CONNECTION_ERROR instead of
         // FETCH_REMOTE_CONFIGS.
         viewModel.checkInternetConnectionToFetchRemoteConfigs()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused but visible activity can still receive a
+        // connection error and schedule another retry. onResume starts the chain again.
+        cancelPendingRetry()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +163,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Retries the chain after the next delay in AUTOMATIC_RETRY_DELAYS_MS, or asks the user once
+     * every delay has been used.
+     */
+    private fun onConnectionError() {
+        // At most one retry may be waiting, whether this error leads to another one or to the alert.
+        cancelPendingRetry()
+        val delayMs = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetriesUsed)
+        if (delayMs == null) {
+            displayConnectionAlert()
+        } else {
+            automaticRetriesUsed++
+            retryHandler.postDelayed(automaticRetry, delayMs)
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+    }
+
     private fun displayConnectionAlert() {
         SplashScreenUtils.displayAlert(
             this,
@@ -134,6 +190,11 @@
             getString(R.string.connection_error_desc),
             getString(R.string.retry)
         ) {
+            // The tap replaces a retry that may be waiting behind an alert left open across a
+            // resume. Marking all automatic retries as used makes a failure of this attempt show
+            // the alert at once, so the user gets a prompt answer.
+            cancelPendingRetry()
+            automaticRetriesUsed = AUTOMATIC_RETRY_DELAYS_MS.size
             // Retry restarts the chain from the network check, not from the step that failed.
             viewModel.checkInternetConnectionToFetchRemoteConfigs()
         }
@@ -216,3 +277,9 @@
  * Returned by screenName().
  */
 private const val SCREEN_NAME = "Splash Activity"
+
+/**
+ * Waiting time in milliseconds before each automatic retry after a connection error. The number of
+ * entries is the number of retries made before the connection alert is shown.
+ */
+private val AUTOMATIC_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
